When silence detection or speex encoding throws while a raw voice chunk is being processed, the exception is only printed, and MainProcess never learns that the chunk was lost. If that chunk was also the one that ended the voice, the preprocess thread never stops and the encoder stays open. In the other direction, a last chunk can be reported twice, for example as a silent quit and then as a silence timeout. Each chunk should produce at most one report, failures should arrive as the existing error, and the thread should always shut down once the voice has ended.

The work for one raw chunk is spread over four methods and tied together by three booleans on the task: emptyInput, detectFailed and encodeFailed. processSamples clears them, sets two of them along the way, and dispatchMessage reads them afterwards to decide what to tell MainProcess. So the outcome of a chunk is never stated anywhere. It has to be worked out from a null result plus a combination of flags, and some combinations are wrong.

The clearest gap is detectFailed. processSamples sets it to false and nothing in the detection path sets it to true, yet dispatchMessage has a branch for it that calls sendErrorMsg(4). The intent is plain: a detection problem should reach MainProcess as an error. But neither detector.detect nor detector.getoutPartWav is guarded, so an exception from either one leaves processSamples, skips all the reporting, and ends in the catch inside handleMessage, which prints it.

Encoding has the same hole. encodeFailed is set only when encodeToBytes returns null. If the speex interface throws instead, the assignment is never reached and the chunk vanishes just as quietly. A user probably sees a recognition that is missing a piece, or one that never finishes, with no error to explain it.

The more serious effect is on shutdown. extractVoicePart stores voiceEnded and calls mainProcess.stopListening before the samples are pulled out and encoded. The block that clears queued chunks and sends MSG_STOP sits at the very end of the chunk handling. If anything throws in between, voiceEnded is already true, so every later chunk is ignored by the check at the top, and that block is never reached again. Nothing on this side then quits the looper or releases the encoder.

Take a chunk with arg1 equal to 8 for which the detector reports the end of voice and returns 320 samples, and suppose encodeToRaw throws. Under the present lines the trace is printed, nothing is sent, and MSG_STOP is not queued. A chunk with arg1 equal to 9 behind it is skipped because voiceEnded is true. With the new lines the chunk ends as ENCODE_FAILED, sendErrorMsg(4) is called once, and the finally block drops the queued chunk and sends MSG_STOP.

The opposite fault is over-reporting. extractVoicePart sends the silent quit or the begin-wait timeout itself and then returns null, which processSamples translates to emptyInput. dispatchMessage cannot tell this null from a chunk in which no voice was found. When arg1 is negative it falls through to sendSilenceTimeout, so two messages can go out for one chunk.

With arg1 equal to -5 and m_quit_silently true, the present code calls sendQuitQuietly and then sendSilenceTimeout. The second call probably has conditions of its own, but if no speech has been found I expect it to go through, which defeats the point of quitting quietly. With the new lines the outcome is QUIT_SILENTLY and only sendQuitQuietly runs. Likewise, a begin-wait time of 1.2 with leading silence and arg1 of -5 gives just the begin-wait timeout.

I could set detectFailed in a catch block, add a fourth flag for "already reported", and leave the rest alone. That would patch the symptoms, but it keeps the scheme that allows contradictory states, and the order of the else-if chain would still decide which one wins. I prefer one ChunkOutcome value per chunk, held in a small ChunkResult together with the encoded bytes. Processing decides the outcome, and reportChunk is the only place that turns it into a message.

The two steps get separate try blocks in processSamples, because what happens next differs: a detection failure leaves nothing to encode, while an encoding failure only has to be recorded. Both still print the trace, as handleMessage does today, and both use error 4, which is the code the present branches already pass. An exception from stopListening would also count as a detection failure, since it is called in that step. That is a little coarse, but it is better than losing the chunk silently.

Shutdown belongs in a finally around handleChunk, not at the end of the happy path. Even if reporting itself throws, a task with voiceEnded set must still stop, because no later chunk will get another chance. The order for a normal chunk stays as it is: the result is posted first, then the queued chunks are dropped, then MSG_STOP is queued on the same looper. The catch in handleMessage remains as a last resort.

Null samples need care. Today processSamples tolerates them, but the scan for a nonzero sample then reads samples.length, so a null chunk during leading silence throws and is printed. With the new code the result keeps its initial NO_SAMPLES value, the scan is skipped, and nothing is sent, which is also the net effect for MainProcess today. An empty array from the detector still ends as an encoding failure, because encodeToBytes returns null for a zero count.

Several behaviours should not move. The scan still runs after processing, so the chunk that first breaks the silence can still trigger the begin-wait timeout. A chunk without voice and with a non-negative arg1 still sends nothing. An encoded chunk still has a positive arg1 negated when the voice has ended, so 7 becomes -7, and it is still posted only while MainProcess is running. I also leave alone the case where the final chunk holds no voice and therefore no negated number is sent; whether MainProcess relies on that has to be checked separately.

On the caller's side, MainProcess builds the task from a sample rate mode and itself, sets its handler, and asks isThreadRunning. None of that changes. What it does notice is an error for chunks that used to fail silently, one error for each failing chunk, and no second timeout after a silent quit or begin-wait timeout. I assume its handler copes with error 4 at any point, since an empty encoding can already cause it.

A test should use a detector and a speex interface that can be made to throw, and count the messages that reach the main handler. It should pin down one error for a throw in detect, in getoutPartWav and in encodeToRaw, and MSG_STOP after a throw on the chunk that ends the voice. It should also check that a silent quit with arg1 of -5 yields exactly one message, and that a chunk with no voice still yields the silence timeout for -5 and nothing for 5.

@@ -3,8 +3,9 @@
  * encodes the voiced part through the speex interface, and posts encoded bytes or error and
  * timeout messages to MainProcess's handler. run must execute on its own thread, because it
  * creates localHandler and passes it to MainProcess, which then sends MSG_RAW_VOICE chunks. Each
- * chunk flows through dispatchMessage, processSamples, extractVoicePart and encodeToBytes, and
- * per-chunk flags carry the outcome back. Once the detector reports that the voice has ended,
+ * chunk flows through dispatchMessage, handleChunk, processSamples, extractVoicePart and
+ * encodeToBytes, and ends in a single ChunkOutcome, which reportChunk turns into at most one
+ * message. Once the detector reports that the voice has ended, even if the chunk then fails,
  * queued chunks are dropped and MSG_STOP quits the looper and releases the encoder.
  */
 package com.evrovan.translator.speech.service;
@@ -38,9 +39,6 @@
 	private int frameSize;
 	private Detectwav detector;
 	private Detectwav.detectVadRes vadResult;
-	private boolean emptyInput = false;
-	private boolean detectFailed = false;
-	private boolean encodeFailed = false;
 	private int dspMode;
 	private boolean threadRunning = false;
 	private boolean pendingStart = false;
@@ -50,6 +48,34 @@
 	 * only while it is true.
 	 */
 	private boolean leadingSilence = true;
+
+	/**
+	 * How a raw chunk ended. Each chunk has exactly one outcome.
+	 */
+	private enum ChunkOutcome {
+		/** The message carried no samples; nothing is reported. */
+		NO_SAMPLES,
+		/** Encoded bytes are ready to be sent. */
+		ENCODED,
+		/** The detector asked to quit without an error. */
+		QUIT_SILENTLY,
+		/** Nothing was said during the begin-wait time. */
+		BEGIN_WAIT_TIMEOUT,
+		/** The detector ran, but extracted no voice from the chunk. */
+		NO_VOICE,
+		/** The detection step threw. */
+		DETECT_FAILED,
+		/** Encoding threw or produced nothing. */
+		ENCODE_FAILED
+	}
+
+	/**
+	 * The outcome of one chunk; encoded is set only for ENCODED.
+	 */
+	private static class ChunkResult {
+		ChunkOutcome outcome = ChunkOutcome.NO_SAMPLES;
+		byte[] encoded = null;
+	}
 
 	public PreprocessTask(int sampleRateMode, MainProcess mainProcess) {
 		this.mainProcess = mainProcess;
@@ -106,8 +132,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				try {
-					// Exceptions are printed rather than thrown, so a failing chunk does not leave
-					// the looper.
+					// Detection and encoding failures are reported by reportChunk. Any other
+					// exception is printed rather than thrown, so it does not leave the looper.
 					PreprocessTask.this.dispatchMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -121,31 +147,41 @@
 	}
 
 	/**
-	 * Returns encoded bytes, or null. Null samples set no flag, no extracted voice sets
-	 * emptyInput, and an empty encoding sets encodeFailed.
-	 */
-	private byte[] processSamples(short[] samples) {
-		byte[] result = null;
-		emptyInput = false;
-		detectFailed = false;
-		encodeFailed = false;
-		if (null != samples) {
+	 * Runs one chunk through detection and encoding. An exception in either step is printed and
+	 * becomes the outcome of the chunk, so the caller always gets a result to report.
+	 */
+	private ChunkResult processSamples(short[] samples) {
+		ChunkResult result = new ChunkResult();
+		short[] voice = null;
+		try {
 			// 头尾部分静音处理
-			short[] res = extractVoicePart(samples);
-			if (null == res) {
-				emptyInput = true;
-			} else {
-				result = encodeToBytes(res, res.length);
-				if (null == result) {
-					encodeFailed = true;
-				}
-			}
-		}
-
+			voice = extractVoicePart(samples, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.outcome = ChunkOutcome.DETECT_FAILED;
+		}
+		if (null == voice) {
+			return result;
+		}
+
+		try {
+			result.encoded = encodeToBytes(voice, voice.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (null != result.encoded) {
+			result.outcome = ChunkOutcome.ENCODED;
+		} else {
+			result.outcome = ChunkOutcome.ENCODE_FAILED;
+		}
 		return result;
 	}
 
-	private short[] extractVoicePart(short[] samples) {
+	/**
+	 * Returns the samples to encode, or null after storing in result why there are none. Null
+	 * samples leave result as it is.
+	 */
+	private short[] extractVoicePart(short[] samples, ChunkResult result) {
 		if (null != samples) {
 			short[] res = null;
 			// 头尾部分静音处理
@@ -161,13 +197,16 @@
 			// Each chunk has one outcome: a silent quit, a begin-wait timeout, or extraction. Only
 			// extraction can return samples.
 			if (vadResult.m_quit_silently) {
-				sendQuitQuietly();
+				result.outcome = ChunkOutcome.QUIT_SILENTLY;
 			} else if (vadResult.m_begin_wait_time >= 1.0 && leadingSilence) {
 				// 检测到1.0s没说话，则发送出错信息
-				sendBeginWaitTimeout();
+				result.outcome = ChunkOutcome.BEGIN_WAIT_TIMEOUT;
 			} else {
 				// 获取frameSize整数倍的语音头尾部分静音处理后的语音点(音频点)
 				res = detector.getoutPartWav(frameSize);
+				if (null == res) {
+					result.outcome = ChunkOutcome.NO_VOICE;
+				}
 			}
 			return res;
 		} else {
@@ -192,44 +231,17 @@
 			case MSG_RAW_VOICE:
 				// Chunks still queued after the voice has ended are ignored.
 				if (!voiceEnded) {
-					short[] samples = (short[]) msg.obj;
-					byte[] result = processSamples(samples);
-					// This check runs after processing, so the chunk that first breaks the silence
-					// can still trigger the begin-wait timeout.
-					if (leadingSilence) {
-						for (int i = 0; i < samples.length; i++) {
-							if (samples[i] != 0) {
-								leadingSilence = false;
-								break;
-							}
+					try {
+						handleChunk((short[]) msg.obj, msg.arg1);
+					} finally {
+						// Later chunks are ignored once the voice has ended, so the stop must be
+						// queued here even when this chunk failed.
+						if (voiceEnded) {
+							// Drops the chunks queued behind this one and queues MSG_STOP on the
+							// same looper, so release runs on this thread.
+							localHandler.removeMessages(MSG_RAW_VOICE);
+							localHandler.obtainMessage(MSG_STOP).sendToTarget();
 						}
-					}
-					if (null != result && null != mainProcessHandler && null != mainProcess
-							&& mainProcess.isThreadRunning()) {
-						// arg1 is copied from the incoming message and negated when positive after
-						// the voice has ended; for example, 7 becomes -7, marking the final chunk.
-						Message message = mainProcessHandler.obtainMessage(5);
-						message.obj = result;
-						message.arg1 = msg.arg1;
-						if (message.arg1 > 0 && voiceEnded)
-							message.arg1 = -message.arg1;
-						message.sendToTarget();
-					} else if (!emptyInput || msg.arg1 >= 0) {
-						if (detectFailed) {
-							// 检测异常
-							sendErrorMsg(4);
-						} else if (encodeFailed) {
-							// 编码异常
-							sendErrorMsg(4);
-						}
-					} else {
-						sendSilenceTimeout();
-					}
-					if (voiceEnded) {
-						// Drops the chunks queued behind this one and queues MSG_STOP on the same
-						// looper, so release runs on this thread.
-						localHandler.removeMessages(MSG_RAW_VOICE);
-						localHandler.obtainMessage(MSG_STOP).sendToTarget();
 					}
 				}
 				break;
@@ -244,6 +256,55 @@
 		}
 	}
 
+	/**
+	 * Processes one chunk and reports its outcome. arg1 is taken from the incoming message.
+	 */
+	private void handleChunk(short[] samples, int arg1) {
+		ChunkResult result = processSamples(samples);
+		// This check runs after processing, so the chunk that first breaks the silence can still
+		// trigger the begin-wait timeout.
+		if (leadingSilence && null != samples) {
+			for (int i = 0; i < samples.length; i++) {
+				if (samples[i] != 0) {
+					leadingSilence = false;
+					break;
+				}
+			}
+		}
+		reportChunk(result, arg1);
+	}
+
+	/**
+	 * The only place where a chunk is reported to MainProcess, with at most one message.
+	 */
+	private void reportChunk(ChunkResult result, int arg1) {
+		switch (result.outcome) {
+		case ENCODED:
+			sendEncoded(result.encoded, arg1);
+			break;
+		case QUIT_SILENTLY:
+			sendQuitQuietly();
+			break;
+		case BEGIN_WAIT_TIMEOUT:
+			sendBeginWaitTimeout();
+			break;
+		case NO_VOICE:
+			// A chunk without voice matters only when its arg1 is negative.
+			if (arg1 < 0) {
+				sendSilenceTimeout();
+			}
+			break;
+		case DETECT_FAILED:
+			// 检测异常
+		case ENCODE_FAILED:
+			// 编码异常
+			sendErrorMsg(4);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public Handler getmMainProcessHandler() {
 		return mainProcessHandler;
 	}
@@ -289,6 +350,19 @@
 	}
 
 
+	private void sendEncoded(byte[] encoded, int arg1) {
+		if (null != mainProcessHandler && null != mainProcess && mainProcess.isThreadRunning()) {
+			// arg1 is copied from the incoming message and negated when positive after the voice
+			// has ended; for example, 7 becomes -7, marking the final chunk.
+			Message message = mainProcessHandler.obtainMessage(5);
+			message.obj = encoded;
+			message.arg1 = arg1;
+			if (message.arg1 > 0 && voiceEnded)
+				message.arg1 = -message.arg1;
+			message.sendToTarget();
+		}
+	}
+
 	private void sendQuitQuietly() {
 		if (null != mainProcessHandler && null != mainProcess && mainProcess.isThreadRunning()) {
 			Message message = mainProcessHandler.obtainMessage(11);
